The verification screen tests cover signing only on the success path, and only with PIN and fingerprint. Nothing checks that a pattern registered from the LoA3 chooser can sign. Nothing checks that a wrong PIN during signing leaves the transaction open and lets the right PIN finish it. Backing out of the abort dialog is untested, and so is aborting without ticking the spam box. These are the paths where the app could wrongly complete or abort a transaction at StandIn. They should be covered, and checked against StandIn's own transaction record as well as on screen.

The test class drives the launcher through Screens and reads outcomes in three places: the texts on screen, the toasts, and StandIn's admin record of each transaction. Two tests sign, one after PIN registration and one after fingerprint registration. Each queues a signtext operation for "Pay 10 EUR", taps the check-request button, waits for the verification fragment, enters the right credential once and then reads the transaction's state at StandIn, expecting "COMPLETED". The last test queues the same operation on a user made by Screens.registered("7294"). It presses deny, ticks the spam checkbox in the latest dialog, confirms, and expects the aborted toast, the main screen and an ec of 255 on the transaction.

That leaves several real gaps in how signing is specified. The pattern test ends once registration shows the success result, so a pattern user is never asked to sign. The PIN signing path is only ever fed the correct PIN "7294". Nothing says what a wrong PIN during signing must do to the transaction, and that is exactly where a bug could complete or fail a payment the user never confirmed. The abort dialog is only ever confirmed, and always with the spam box ticked. Two cases are therefore untested: backing out of the dialog, and a plain abort that is not reported as spam. Both matter because StandIn is told something different in each case.

I want four behaviours pinned down. A pattern-registered user signs with that pattern and the transaction completes. A wrong PIN during signing keeps the app on the PIN screen with the request still shown, and the transaction is not completed, after which the registered PIN does complete it. Cancelling the abort dialog closes it, returns to the PIN screen and leaves the transaction open for signing. Confirming the abort with the spam box unticked shows the same aborted toast and returns to the main screen, but the transaction must not carry the spam code 255.

Each check reaches into StandIn with the same long chain: StandIn.get on "/admin/transactions/" plus the id, then getAsJsonObject, then the field. The new tests read state and ec several times each. Repeating that chain seven or eight more times would bury the assertions, so I add two small static helpers next to text(): state(tx) returns the state string and ec(tx) returns the ec integer. They use exactly the calls the tests already make, so no new import is needed for the JSON types. They declare throws Exception, like every test method here. The existing signing and abort checks switch to these helpers too. The values they assert stay exactly the same: "COMPLETED" for the two signing tests and 255 for the spam abort.

I considered a parameterised test across PIN, pattern and fingerprint, since the signing halves look alike. I decided against it. The three registrations need different screens and inputs, and the fingerprint test has to set up the shadow sensor before Screens starts. A parameterised runner would also clash with the custom Screens.Runner. Separate straight-line tests match the file's style and keep each failure readable.

For pattern signing I extend the existing pattern test rather than writing a new one, the same way the PIN and fingerprint tests go on from registration to signing. After the success result it dismisses with btn_result_dismiss, waits for FragmentMainReady and calls settle(). That order matters because Screens.queue needs the userId that registration set, as the header comment explains. It then queues the operation, taps check-request and waits for FragmentPattern with "Pay 10 EUR" shown. It draws the registered path 0, 1, 2, 5, 8, 7 once and confirms with pl_right_button, as each definition entry does. Finally it waits for the result and expects "COMPLETED". The method name patternDefinedAndConfirmed no longer describes the test, so I rename it to match the PIN test's phrasing. Nothing outside the class calls test methods by name.

The wrong-PIN test starts from Screens.registered("7294"), like the abort test, because registration is already covered. It enters "7295", which differs from the registered PIN in its last digit, and waits for FragmentPin again. Under the present tests that input never occurs during signing, so a change that completed the transaction on any four digits would pass everything. Under the new test, "7295" must leave the request text on screen and state(tx) must not be "COMPLETED". The following "7294" must then bring up the result screen with the state "COMPLETED".

I deliberately do not assert a particular error message or a particular non-completed state string after the wrong PIN. The file only knows "COMPLETED" as a state value. Guessing the text or state for a pending or rejected transaction would tie the test to details nobody has specified here. The assertion that matters is that the transaction has not been completed, so I use assertNotEquals against "COMPLETED". That needs a new static import from JUnit's Assert, which is already the source of assertEquals and assertTrue.

The cancelled-abort test reaches the dialog exactly as the spam test does: deny, then ShadowDialog.getLatestDialog() cast to the support AlertDialog. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then checks that the dialog is no longer showing, which needs assertFalse, and that the app is still on FragmentPin with "Pay 10 EUR". It also checks that the transaction is not completed, since backing out must not count as signing. Entering "7294" then completes it. This pins down that the dialog can really be backed out of and that doing so does not quietly abort at StandIn. If it did, the following PIN could not complete the transaction.

The non-spam abort test mirrors the spam test step by step, with one difference. It explicitly sets the checkbox to false rather than relying on its initial state, so the test says what it means whatever the dialog defaults to. It expects the same aborted toast text and FragmentMainReady, because the user-visible abort is the same. At StandIn it expects ec(tx) not to equal 255 and the state not to be "COMPLETED". As an example, the spam variant's record has ec 255. Under the new test, a confirmed abort with the box unticked that still sent 255 would fail. Before this change no test could tell the two aborts apart.

One edge to watch is the ec field itself. The spam test's comment says StandIn records the abort on the transaction, so I assume ec is present after any abort. If StandIn left it out for a plain abort, ec(tx) would fail on the missing field rather than on the comparison. That would still be a failure worth seeing, so I leave the helper plain. JUnit's assertNotEquals takes longs, and the int from ec widens without trouble.

The header comment lists what the class works: signing with PIN and with fingerprint, and aborting a signature. After this change that list is incomplete, so I extend it to name pattern signing, the wrong PIN during signing, backing out of the abort dialog and the abort without the spam flag. The class Javadoc already speaks of the abort dialog and the result screen in general terms and stays true.

Everything new uses only what the file already calls: the Screens methods registered, queue, click, await, texts, pin, pattern, settle and awaitToast, and the ShadowDialog, AlertDialog and CheckBox calls in the same form, besides the dialog's negative button and isShowing. The other additions are the two JUnit assertions, which are imported as part of the change. The literal operation JSON is repeated as the existing tests repeat it. The file's pattern is one readable operation per test, and the queue comment in the PIN test already explains the format.

@@ -1,7 +1,8 @@
 /*
  * Works the verification screens from the launcher against StandIn's admin endpoints: PIN, pattern
- * and fingerprint registration from the LoA3 chooser, the LoA2 confirmation, signing with PIN and
- * with fingerprint, and aborting a signature. Enrolments and signing operations are created at
+ * and fingerprint registration from the LoA3 chooser, the LoA2 confirmation, signing with PIN,
+ * pattern and fingerprint, a wrong PIN during signing, aborting a signature with and without the
+ * spam flag, and backing out of the abort dialog. Enrolments and signing operations are created at
  * StandIn through Screens, the app is stepped until each screen is resumed, and outcomes are
  * checked on screen, in toasts and in StandIn's transaction records. A signing operation is queued
  * only after registration has settled, because Screens.queue needs the userId that
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +54,21 @@
         return s.activity().getString(id);
     }
 
+    /**
+     * Reads the state that StandIn records for a transaction, such as COMPLETED once the signature
+     * has gone through.
+     */
+    private static String state(String tx) throws Exception {
+        return StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("state").getAsString();
+    }
+
+    /**
+     * Reads the ec field that StandIn records for a transaction when it is aborted.
+     */
+    private static int ec(String tx) throws Exception {
+        return StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("ec").getAsInt();
+    }
+
     @Test
     public void pinDefinedAgainstTheRulesThenVerifiedForASignature() throws Exception {
         Screens s = Screens.unregistered();
@@ -97,11 +115,29 @@
         s.pin("7294");
         s.await(FragmentResultComponent.class);
         // The transaction must be completed at StandIn, not just show a result screen in the app.
-        assertEquals("COMPLETED", StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("state").getAsString());
-    }
-
-    @Test
-    public void patternDefinedAndConfirmed() throws Exception {
+        assertEquals("COMPLETED", state(tx));
+    }
+
+    @Test
+    public void wrongPinDuringSigningLeavesTheTransactionOpen() throws Exception {
+        Screens s = Screens.registered("7294");
+        String tx = s.queue("{\"op\":\"signtext\",\"text\":\"Pay 10 EUR\",\"oneStep\":true}");
+        s.click(R.id.button_check_request);
+        s.await(FragmentPin.class);
+        // A PIN that differs from the registered one keeps the app on the PIN screen with the
+        // request still shown, and StandIn must not see the transaction as completed.
+        s.pin("7295");
+        s.await(FragmentPin.class);
+        assertTrue(s.texts().contains("Pay 10 EUR"));
+        assertNotEquals("COMPLETED", state(tx));
+        // The registered PIN then completes the same transaction.
+        s.pin("7294");
+        s.await(FragmentResultComponent.class);
+        assertEquals("COMPLETED", state(tx));
+    }
+
+    @Test
+    public void patternDefinedAndConfirmedThenVerifiedForASignature() throws Exception {
         Screens s = Screens.unregistered();
         s.openRegistrationLink("loa3");
         s.await(FragmentRegistrationRequestLoA3.class);
@@ -119,6 +155,21 @@
         s.click(R.id.pl_right_button);
         s.await(FragmentResultComponent.class);
         assertTrue(s.texts().toString(), s.texts().contains(text(s, R.string.gto_mid_high_result_success)));
+        s.click(R.id.btn_result_dismiss);
+        s.await(FragmentMainReady.class);
+        // Lets the work that follows registration finish, so queue has the registered userId.
+        s.settle();
+
+        String tx = s.queue("{\"op\":\"signtext\",\"text\":\"Pay 10 EUR\",\"oneStep\":true}");
+        s.click(R.id.button_check_request);
+        s.await(FragmentPattern.class);
+        assertTrue(s.texts().contains("Pay 10 EUR"));
+        // Signing draws the registered path once and confirms it with the right button, as each
+        // of the two definition entries does.
+        s.pattern(0, 1, 2, 5, 8, 7);
+        s.click(R.id.pl_right_button);
+        s.await(FragmentResultComponent.class);
+        assertEquals("COMPLETED", state(tx));
     }
 
     @Test
@@ -150,7 +201,7 @@
         assertTrue(s.texts().contains("Pay 10 EUR"));
         s.finger(true);
         s.await(FragmentResultComponent.class);
-        assertEquals("COMPLETED", StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("state").getAsString());
+        assertEquals("COMPLETED", state(tx));
     }
 
     @Test
@@ -178,6 +229,46 @@
         assertEquals(text(s, R.string.gto_mid_high_text_toast_aborted), s.awaitToast());
         s.await(FragmentMainReady.class);
         // StandIn records the abort on the transaction, and its ec field must be 255.
-        assertEquals(255, StandIn.get("/admin/transactions/" + tx).getAsJsonObject().get("ec").getAsInt());
+        assertEquals(255, ec(tx));
+    }
+
+    @Test
+    public void signatureAbortedWithoutReportingSpam() throws Exception {
+        Screens s = Screens.registered("7294");
+        String tx = s.queue("{\"op\":\"signtext\",\"text\":\"Pay 10 EUR\",\"oneStep\":true}");
+        s.click(R.id.button_check_request);
+        s.await(FragmentPin.class);
+        s.click(R.id.deny);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The spam box is left unticked; the abort itself still goes through.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(text(s, R.string.gto_mid_high_text_toast_aborted), s.awaitToast());
+        s.await(FragmentMainReady.class);
+        // Without the box ticked the abort must not carry the spam code 255, and the transaction
+        // must not be completed.
+        assertNotEquals(255, ec(tx));
+        assertNotEquals("COMPLETED", state(tx));
+    }
+
+    @Test
+    public void abortDialogCancelledThenSigned() throws Exception {
+        Screens s = Screens.registered("7294");
+        String tx = s.queue("{\"op\":\"signtext\",\"text\":\"Pay 10 EUR\",\"oneStep\":true}");
+        s.click(R.id.button_check_request);
+        s.await(FragmentPin.class);
+        s.click(R.id.deny);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the abort dialog closes it and returns to the PIN screen with the request
+        // still shown; nothing is reported to StandIn yet.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        s.await(FragmentPin.class);
+        assertTrue(s.texts().contains("Pay 10 EUR"));
+        assertNotEquals("COMPLETED", state(tx));
+        // The transaction is still open, so the registered PIN completes it.
+        s.pin("7294");
+        s.await(FragmentResultComponent.class);
+        assertEquals("COMPLETED", state(tx));
     }
 }
